An option whose value affects the cached result can only reach the disk cache key through a hand-written updater. Each author has to remember to write the key bytes, keep the value's bytes apart from whatever follows them, and decide what null means. Getting any of this wrong lets different settings share one cache entry. Let callers declare such an option by saying only how a non-null value becomes bytes, with the rest done consistently. Null must stay distinct from an empty encoding, and an encoding that is itself null must be rejected. Existing options must keep producing the cache keys they produce today.

There are two kinds of option today. Those built with ofKey or ofValue share a no-op updater, so their value never reaches the digest. Those built with of bring their own CacheKeyUpdater, which is handed the key bytes, the value and the MessageDigest and is trusted with everything from there. Nothing sits between "the value is ignored" and "write the digest code yourself".

The gap matters because the hand-written part is nearly the same each time and easy to get subtly wrong. The interface only says that an updater updates the digest with the key bytes and the value. It does not say what to do with a null value, or how to stop one option's bytes from running into the next one's. Options passes each of its keys and values on through key.update((T) value, messageDigest), so several options most likely feed the same digest one after another.

That makes plain concatenation risky. Take two options with keys "a" and "b" whose updaters write the key and then the value's text. Values "xb" and "" produce the characters axbb. Values "x" and "b" produce axbb as well. Two different configurations end up with one cache key, and a reader could be served an image made with the wrong settings. If a length goes before each value, the first case carries lengths 2 and 0 and the second carries 1 and 1, so the inputs differ.

So I want a factory, ofEncoded, that takes the key, a default value and a small ValueEncoder whose only task is to turn a non-null value into bytes. The option itself then does the digest work: key bytes, a four-byte length, then the encoded value. The parameter order follows of, so the two read alike, and a null default is allowed there just as of(key, null, updater) allows it through its signature.

I considered having ofValue contribute the value by itself, say through toString or hashCode. That would change the cache key of every option already declared with it, and neither method promises output that is stable between processes for an arbitrary type. A disk cache outlives the process, so an identity-based string would simply miss on every run. An explicit encoder puts that decision with the person who knows the type, and its Javadoc states the requirement: equal values give equal bytes in every process, and values that lead to different results give different bytes.

Null needs a deliberate answer. A naive length prefix would give null and an empty array the same zero length. I record null as length -1, which no real array can have, and never call the encoder for it. Encoders therefore need no null branch of their own. If an encoder returns null for a real value, that is a bug in the encoder, and treating it as a null value would hide it, so it goes through Preconditions.checkNotNull. The encoder argument gets the same check when the option is built, so a missing one fails at declaration and not during a later load.

Order inside the updater matters a little too. I encode the value before touching the digest, so an encoder that throws leaves the digest as it was instead of holding a key with no value behind it. The key bytes are reused between calls, according to the class comment, so the updater must only read them. Passing them to MessageDigest.update does just that.

Concretely, take an option "quality" declared with ofValue and a default of 80. Whether a request carries 80 or 20, its update adds zero bytes, so the option cannot tell the two apart in the cache key. Declared with ofEncoded and an encoder that returns a single byte, 80 adds the key bytes, then 0, 0, 0, 1, then 0x50. For 20 the last byte is 0x14. A null value adds the key bytes and then four bytes of 0xFF, with nothing after them. An empty encoding adds the key bytes and four zero bytes.

Compatibility is simple, because of and ofValue keep their bodies and the CacheKeyUpdater signature stays as it is, so existing callers and implementers still compile. Someone who moves a declaration from ofValue to ofEncoded does change the cache key for requests that set that option, and older entries will be missed once. That is the purpose of the move. One subtlety remains: Options falls back to option.getValue() when an option is absent, so an unset option probably adds nothing, while setting the default explicitly adds bytes. The worst result is a duplicate entry, never a wrong one.

The comments have to keep up. The class comment names the factories and what each does to the cache key, so ofEncoded belongs there. ofValue has no documentation of its own, and it is the factory someone would reach for by mistake, so a short Javadoc should say that it leaves the cache key alone and point to the alternative.

Tests should compare digests. Different values under one key must differ, and equal values must match. Null must differ from an empty encoding, and the encoder must not be invoked for null. The "a" and "b" pair above, fed through one digest in both arrangements, must give different results. One test should pin the exact byte sequence against a digest built by hand, since a later change to that layout would silently invalidate stored entries. Two more should cover a null encoder and an encoder that returns null, the latter also checking that the digest is still untouched. Finally, an ofValue option should still add nothing.

@@ -1,12 +1,14 @@
 /*
  * A named option whose identity is its key string alone, with an optional default value and an
  * updater that adds a value to a disk cache key digest. Options built with ofKey or ofValue share
- * a no-op updater, so they never change the cache key; of takes a custom updater. update passes
+ * a no-op updater, so they never change the cache key; of takes a custom updater, and ofEncoded
+ * builds one that digests the key's bytes and an encoding of the value. update passes
  * the key's bytes, encoded once and then reused, to the updater along with the value.
  */
 package options;
 
 import com.bumptech.glide.load.Key;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -21,6 +23,12 @@
                     // Do nothing.
                 }
             };
+
+    /** Number of bytes taken up by the length that goes before an encoded value. */
+    private static final int LENGTH_BYTES = 4;
+
+    /** Stands in for the length of a null value, so that null and an empty encoding differ. */
+    private static final int NULL_LENGTH = -1;
 
     private final String key;
 
@@ -62,6 +70,20 @@
         return new Option<T>(key, value, updater);
     }
 
+    /**
+     * Returns an option whose value is part of the disk cache key.
+     *
+     * <p>The key bytes, the length of the encoded value and the encoded value are added to the
+     * digest in that order. A null value is recorded as such and never passed to the encoder.
+     *
+     * @param key identifies the option
+     * @param value the default value, which may be null
+     * @param encoder turns a value into the bytes that stand for it in the cache key
+     */
+    public static <T> Option<T> ofEncoded(String key, T value, ValueEncoder<T> encoder) {
+        return new Option<T>(key, value, new EncodedUpdater<T>(encoder));
+    }
+
     private static <T> CacheKeyUpdater<T> emptyUpdater() {
         // The cast holds for any T because the shared updater never reads the value.
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
@@ -71,6 +93,10 @@
         return new Option<T>(key, /*value=*/ null, Option.<T>emptyUpdater());
     }
 
+    /**
+     * Returns an option with a default value that leaves the disk cache key unchanged. Use
+     * {@link #ofEncoded} when the value affects what is cached.
+     */
     public static <T> Option<T> ofValue(String key, T value) {
         return new Option<T>(key, value, Option.<T>emptyUpdater());
     }
@@ -104,4 +130,38 @@
         /** Updates the messageDigest with the key bytes and the value. */
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
+
+    /**
+     * Turns the value of an option into the bytes that represent it in the disk cache key.
+     */
+    public interface ValueEncoder<T> {
+        /**
+         * Returns the bytes for a non-null value. Equal values must give equal bytes in every
+         * process, and values that lead to different results must give different bytes.
+         */
+        byte[] encode(T value);
+    }
+
+    private static final class EncodedUpdater<T> implements CacheKeyUpdater<T> {
+
+        private final ValueEncoder<T> encoder;
+
+        EncodedUpdater(ValueEncoder<T> encoder) {
+            this.encoder = Preconditions.checkNotNull(encoder);
+        }
+
+        @Override
+        public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+            // Encode first, so that a failing encoder leaves the digest untouched.
+            byte[] valueBytes =
+                    value == null ? null : Preconditions.checkNotNull(encoder.encode(value));
+            int length = valueBytes == null ? NULL_LENGTH : valueBytes.length;
+            messageDigest.update(keyBytes);
+            // The length keeps the value apart from the bytes of the next option.
+            messageDigest.update(ByteBuffer.allocate(LENGTH_BYTES).putInt(length).array());
+            if (valueBytes != null) {
+                messageDigest.update(valueBytes);
+            }
+        }
+    }
 }
